Upgrading a PCF file fails as a whole whenever one locationRef attribute has a shape the host does not expect. If the value has no argument list, the whole upgrade aborts with an exception. If the expression is not a plain location call, it fails with a cast error. A value written with a qualified name longer than the rebuilt call prefix breaks on a negative substring. Menu items under a location group that match no location ref are skipped without a word. The rest of the file should still be upgraded, and every expression left as written should produce a hint.

The attribute pass collects one anonymous method per node and attribute slot, then upgrades each slot. For a locationRef attribute, upgradeAttributeExpression hands the value to upgradeLocationAttribute. That method reduces the parsed element to a bean method call, rebuilds a call prefix from the parse tree, and aligns the written value so that its opening parenthesis sits where it would sit after that prefix. Then only the argument list is upgraded. This alignment is the fragile part, and nothing around it tolerates a value or expression that does not fit.

Three things can go wrong today. First, calcLocationArgumentsPosition throws an IllegalStateException when the value contains no '('. Nothing catches it between upgradeAttributes and upgrade, so one odd attribute stops the whole file. The code segment may already be rewritten by then, yet none of it is written. Second, the expression is cast to IBeanMethodCallExpression, or its root type to IMetaType, without a check. Any other shape ends in a ClassCastException. An empty statement list ends in an index error.

Third, the alignment only works in one direction. The pad is prefix.length() minus pos. Take value "pcf.MyPage.go(x)" and a rebuilt prefix "MyPage.go". Here pos is 13 and the prefix has 9 characters, so prefixSize is -4. StringUtils.repeat with a negative count gives an empty string, so the value goes to normalizeAndUpgrade unaligned. Its offsets are then probably off by four. After that, upgraded.substring(-4) throws StringIndexOutOfBoundsException. A fully qualified or otherwise longer call text is a legitimate way to write a locationRef, so this is not an exotic case.

The wanted behaviour is that such an attribute keeps its text, a hint points at it, and the rest of the file is upgraded as before. The file already has the model for this: an invalid template panel is not rewritten. Instead, analyzer.getHints().hint is called with a message, the body text and a Span covering the whole body. I want attribute problems reported the same way, so users find them in the same place.

For the shape problems, I let upgradeLocationAttribute return null when it cannot handle the expression, rather than throwing. The method is protected and one subclass overrides it. That override unwraps a program element and returns whatever super returns. A null therefore passes straight through it, and its own pre-processing still happens before the checks. I considered checking the shape in upgradeAttributeExpression before the call. That check would run on the element before the subclass unwraps it, and would reject exactly the programs that subclass is there to handle. The check has to live inside the method the subclass delegates to.

Inside upgradeLocationAttribute, an empty statement list returns null. An element that is neither an IBeanMethodCallStatement nor an IBeanMethodCallExpression returns null. A static call whose root type is not an IMetaType returns null. A statement list with several statements still uses its first one, as now, because that is what current callers get. calcLocationArgumentsPosition now returns -1 instead of throwing, and upgradeLocationAttribute turns that into null. It is private and used only there, so no other caller notices.

For the alignment, I keep the padding path exactly as it is when the prefix is at least as long as the text before '('. With prefix "MyPage.go" and value "go(x)", pos is 2, seven X's are prepended, '(' lands at index 9, and the same seven characters are cut from the result. When the text before '(' is longer, I set aside its first characters instead of padding. For "pcf.MyPage.go(x)" those are the four characters "pcf.". The remainder "MyPage.go(x)" has its '(' at index 9, matching the prefix. The remainder is upgraded and "pcf." is put back in front. The set-aside part always lies before the parenthesis, because its length is pos minus the prefix length, which is at most pos. Only the arguments are upgraded, so nothing upgradable is lost. This relies on the same assumption the padding already makes: the characters before the arguments survive normalizeAndUpgrade unchanged.

In upgradeAttributeExpression, a null result from upgradeLocationAttribute leads to a hint and an early return. setAttributeValue is not called, so the real node keeps its original text. A small private helper issues the hint over the whole value with Span(0, length). It ignores a null value so that a missing body can never cause a failure in the reporting itself. For keys built from a node that has the attribute, the value should probably never be null anyway.

The second gap is in collectAttributeExpressions. Under a LocationGroupNode, a menu item's attribute is matched to a location ref by comparing the method body copy with the attribute value exactly. When no unused ref matches, nodeWithAttribute is null and the method is skipped in silence. A small whitespace difference is probably enough to cause this, and the expression then stays in its old form with nothing telling the user. I add a hint here, but only when the method's config is a MenuItemWidgetConfig. findNodeWithAttribute returns null at once for every other config, and those cases are not failed matches. The hint text is the method body copy, read by reflection the same way findNodeWithAttribute reads it. This happens before cleanupAllAnonymousMethods nulls that field, because upgrade runs the Gosu steps first. To reach the hints, collectAttributeExpressions now takes the analyzer. It is private and called only from upgradeAttributes.

While there, I stop adding a null node to usedLocationRefNodes when nothing is found. The set is only consulted with nodes already checked for relevance, so this changes no match. The comment about recording found nodes still holds, and I reword it slightly to sit with the new branch.

I leave the other silent skips alone. These are keys whose node has no counterpart in the parsed tree, configs without an XML node, the TreeView elementType attribute, and plain boolean values. Those are deliberate exclusions or cases where there is nothing to upgrade, and hinting them would only add noise. The hint messages are new texts. Every existing message, exception path outside the location attribute handling, and the order of the Gosu steps stay as they are.

Tests should cover these cases. A locationRef value like "go(x)" must produce the same result as before. A value whose call text is longer than the rebuilt prefix, such as "pcf.MyPage.go(x)", must upgrade its arguments and keep "pcf.MyPage.go" in front. A value without a parenthesis must be left unchanged, produce one hint spanning the whole value, and not stop the other attributes in the same file from being upgraded. An expression of an unexpected shape must behave the same way. Finally, a menu item under a location group whose body matches no location ref must produce one hint, while a matching one must still be upgraded on the ref node.

@@ -286,7 +286,7 @@
   private void upgradeAttributes(CompositeAnalyzer analyzer, XmlMapping mapping) {
     // All keys are collected before any rewrite, so at most one method per node and attribute is
     // upgraded.
-    Map<AttributeKey, AnonymousMethod> methods = collectAttributeExpressions();
+    Map<AttributeKey, AnonymousMethod> methods = collectAttributeExpressions(analyzer);
       for (Map.Entry<AttributeKey, AnonymousMethod> entry : methods.entrySet()) {
         upgradeAttributeExpression(analyzer, mapping, entry.getKey(), entry.getValue());
       }
@@ -307,9 +307,13 @@
     String upgraded;
     String value = attributeKey.getValue();
     // A locationRef value is a call whose argument list alone is upgraded, with the call prefix
-    // rebuilt from the parse tree.
+    // rebuilt from the parse tree. A value that cannot be handled keeps its text and gets a hint.
     if (isLocationRefAttribute(attributeKey)) {
       upgraded = upgradeLocationAttribute(analyzer, expr._parsedElement, value);
+      if (upgraded == null) {
+        hintAttribute(analyzer, "This location reference is too complex to upgrade automatically.", value);
+        return;
+      }
     } else {
       upgraded = GosuUpgradeUtil.normalizeAndUpgrade(analyzer, this, value, expr);
     }
@@ -327,11 +331,21 @@
   protected abstract AttributeExpression getExpression(AnonymousMethod method);
 
   /**
+   * Reports an attribute expression that is left as written; the hint covers the whole value.
+   */
+  private void hintAttribute(CompositeAnalyzer analyzer, String message, String value) {
+    if (value != null) {
+      analyzer.getHints().hint(message, value, new Span(0, value.length()));
+    }
+  }
+
+  /**
    * Maps each upgradable attribute of the PCF file to the anonymous method that holds its expression.
    *
+   * @param analyzer the analyzer whose hints receive the expressions that cannot be located
    * @return the attribute methods keyed by node and attribute name
    */
-  private Map<AttributeKey, AnonymousMethod> collectAttributeExpressions() {
+  private Map<AttributeKey, AnonymousMethod> collectAttributeExpressions(CompositeAnalyzer analyzer) {
     // Keys compare by node and attribute name, so a second method for the same slot competes
     // through overridesExisting.
     Map<AttributeKey, AnonymousMethod> methods = new HashMap<AttributeKey, AnonymousMethod>();
@@ -365,9 +379,15 @@
         nodeWithAttribute = pcfNode;
       } else if (pcfNode instanceof LocationGroupNode) {
         nodeWithAttribute = findNodeWithAttribute(method, usedLocationRefNodes);
-        // Recording each node found keeps two methods with the same body from mapping to the same
-        // location ref node; the first in list order takes it.
-        usedLocationRefNodes.add(nodeWithAttribute);
+        if (nodeWithAttribute != null) {
+          // Recording each node found keeps two methods with the same body from mapping to the
+          // same location ref node; the first in list order takes it.
+          usedLocationRefNodes.add(nodeWithAttribute);
+        } else if (getConfig(method) instanceof MenuItemWidgetConfig) {
+          // A menu item whose body matches no unused location ref keeps its expression as written.
+          hintAttribute(analyzer, "This menu item expression could not be matched to a location reference and is not upgraded.",
+              Reflection.readField(method, "methodBodyCopy", String.class));
+        }
       }
 
       if (nodeWithAttribute == null) {
@@ -558,21 +578,27 @@
   /**
    * finds the position of the location arguments "(x,y,z)" in a "def" attribute value
    *
-   * @return the index of the opening parenthesis
+   * @return the index of the opening parenthesis, or -1 when the value has no argument list
    */
   private int calcLocationArgumentsPosition(final String value) {
-    // Returns the first '(', so "Foo(a, b)" gives 3.
-    int pos = value.indexOf("(");
-    if (pos == -1) {
-      throw new IllegalStateException("Arguments list not found in given 'def' attribute value.");
-    }
-    return pos;
-  }
-
+    // Returns the first '(', so "Foo(a, b)" gives 3 and "Foo" gives -1.
+    return value.indexOf("(");
+  }
+
+  /**
+   * Upgrades the argument list of a locationRef attribute value; the text before the arguments is
+   * kept as written.
+   *
+   * @return the upgraded value, or null when the expression is not a single location call or the
+   * value has no argument list, in which case the value is left as it is
+   */
   protected String upgradeLocationAttribute(CompositeAnalyzer analyzer, IParsedElement expr, String value) {
     // A statement list is reduced to its first statement, and an implicit type-as expression to
     // its left side.
     if (expr instanceof IStatementList) {
+      if (((IStatementList) expr).getStatements().length == 0) {
+        return null;
+      }
       expr = ((IStatementList) expr).getStatements()[0];
     }
 
@@ -581,8 +607,11 @@
     }
 
     // A bare method call statement is written with a "(def as Type)." prefix; otherwise the call
-    // is static on the meta type's type.
+    // is static on the meta type's type. Any other shape is not a location call.
     boolean ctorKind = expr instanceof IBeanMethodCallStatement;
+    if (!ctorKind && !(expr instanceof IBeanMethodCallExpression)) {
+      return null;
+    }
 
     IBeanMethodCallExpression beanMethodCall = (ctorKind)
         ? ((IBeanMethodCallStatement) expr).getBeanMethodCall()
@@ -594,19 +623,33 @@
     if (ctorKind) {
       prefix = "(def as " + beanMethodCall.getRootExpression().getType().getName() + ")." + methodName;
     } else {
-      IMetaType type = (IMetaType) beanMethodCall.getRootExpression().getType();
-      prefix = type.getType().getName() + "." + methodName;
+      Object rootType = beanMethodCall.getRootExpression().getType();
+      if (!(rootType instanceof IMetaType)) {
+        return null;
+      }
+      prefix = ((IMetaType) rootType).getType().getName() + "." + methodName;
     }
 
     int pos = calcLocationArgumentsPosition(value);
-    // Pads the value with X characters so its '(' lands at the index it has after the prefix, the
-    // layout of the prefixed form. With prefix "MyPage.go" (9 characters) and value "go(x)" (pos
-    // 2), seven X's put '(' at index 9. The same seven characters are cut from the result.
-    int prefixSize = prefix.length() - pos;
-    String prefixedValue = StringUtils.repeat("X", prefixSize) + value;
-
-    String upgraded = GosuUpgradeUtil.normalizeAndUpgrade(analyzer, this, prefixedValue, beanMethodCall.getArgs());
-    return upgraded.substring(prefixSize);
+    if (pos == -1) {
+      return null;
+    }
+    // The value is aligned so its '(' lands at the index it has after the prefix, the layout of the
+    // prefixed form. When the prefix is longer, the value is padded with X characters: with prefix
+    // "MyPage.go" (9 characters) and value "go(x)" (pos 2), seven X's put '(' at index 9 and the
+    // same seven characters are cut from the result. When the text before '(' is longer, as with
+    // "pcf.MyPage.go(x)" (pos 13), its first four characters are set aside and put back in front
+    // of the result.
+    int shift = prefix.length() - pos;
+    if (shift >= 0) {
+      String prefixedValue = StringUtils.repeat("X", shift) + value;
+      String upgraded = GosuUpgradeUtil.normalizeAndUpgrade(analyzer, this, prefixedValue, beanMethodCall.getArgs());
+      return upgraded.substring(shift);
+    }
+
+    String head = value.substring(0, -shift);
+    String upgraded = GosuUpgradeUtil.normalizeAndUpgrade(analyzer, this, value.substring(-shift), beanMethodCall.getArgs());
+    return head + upgraded;
   }
 
   private PCFElementConfig getRealConfig(AnonymousMethod method) {
